Building a database step means passing a bare number plus an untyped argument. Kind 0 wants a PrefsStore, kind 2 a TransactionBody, kind 4 a ReferenceCounter, and any other number means "return this future". Nothing checks the pairing. A wrong argument, or SQL text that is not a String, only fails with a ClassCastException or NullPointerException once the pipeline runs the step, far from where the step was built. I want a typed, named way to create each kind of step that rejects malformed statements when the step is built. Existing callers that use the int constructor must keep working unchanged.

Today the dispatcher is one public constructor taking an Object argument and an int kind, and a single execute method that switches on that int. Each case casts argument to whatever it expects. Kinds 0 and 1 cast to PrefsStore, kind 2 to TransactionBody, kind 3 passes it straight into a TransactionStep, and kind 4 casts to ReferenceCounter. Every other value falls into the default branch, which casts argument to ListenableFuture. The kind numbers say nothing to a reader, and the compiler cannot catch a caller who pairs kind 2 with a PrefsStore.

The worse part is when those mistakes surface. The casts happen inside execute, which runs when the pipeline reaches the step, possibly on another thread and long after construction. Kind 0 also relies on prefsStore.first being a String, because it builds the span label with "ExecSQL: ".concat((String) sql). Kind 1 needs first as a String and second as an Object[], because it casts both before handing them to RawQuery.

A malformed statement therefore shows up as a failure from inside the step rather than from the code that assembled it. Take a PrefsStore whose second field holds a List of bind values, built with kind 1. Construction succeeds. When the step runs, the (Object[]) cast throws ClassCastException after checkNotClosed has already been called. A PrefsStore with a null first field under kind 0 builds fine, then throws NullPointerException from concat when executed.

The feature I want is a set of static factories, one per kind, each taking the argument with the type that kind actually casts to. They are execSql and rawQuery taking a PrefsStore, transaction taking a TransactionBody, transactionStep taking an Object, openConnection taking a ReferenceCounter, and completedWith taking a ListenableFuture. Each returns a dispatcher built through the existing constructor.

Alongside them I introduce private named constants for the kinds and use them as the case labels. The numbers 0 to 4 stay the same, so the constants are ordinary compile-time constants and the switch still compiles to the same selection. For the prebuilt-future factory I pick 5. Any value outside 0 to 4 already reaches the default branch, so 5 lands there exactly as any other unused number does today.

The factories for kinds 0 and 1 also check the statement up front. Both require prefsStore.first to be a String. Kind 1 additionally requires second to be either null or an Object[], since that is the only thing its cast accepts. I allow null for second in kind 1 because casting null to Object[] succeeds today, and a query without bind arguments is legitimate. What RawQuery then does with null is its own concern.

For kind 0 I do not constrain second at all. That case passes it through as a plain Object into SqlStatement, and I do not want to reject shapes that currently work. The check is a type check written with instanceof. Because the existing casts compile against these fields, the matching instanceof tests compile too, and a null first field is rejected because null is not an instance of String.

With the new lines, the List example built through rawQuery throws IllegalArgumentException with the message "rawQuery bind arguments must be an Object[]" at the call to the factory, and no step ever enters the pipeline. The null-SQL example built through execSql throws IllegalArgumentException with "execSql needs the SQL text as the first field", instead of a NullPointerException from concat at run time. A well-formed PrefsStore whose first field is "DELETE FROM t" gives the same dispatcher as new DatabaseStepDispatcher(store, 0). Executing it produces the same span label "ExecSQL: DELETE FROM t" and the same submit call.

I considered putting the validation into the constructor instead, so every existing call site benefits. I reject that for two reasons. The constructor's contract is "any Object, any int". Callers that use kinds outside 0 to 4 for the default branch, or that lean on the current failure timing, would see new exceptions at construction, and I want the int constructor to behave exactly as it does now. The constructor also cannot give callers compile-time typing, which is half the point. Factories are additive: nothing that compiles today stops compiling, and nothing that runs today changes behaviour.

I also considered making the kind constants public so callers could keep using the constructor with names. That would freeze the numbering as API and still leave the argument untyped, so the factories are the better public surface and the constants stay private. The kind 3 factory takes Object because the case itself only forwards the argument into a TransactionStep. Its value is mainly the name, and I keep it so every kind has a factory. The two comments inside execute stay true. "Kind 2" and "ClosingResource of kind 1" still refer to the same things, the latter being the ClosingResource's own kind, which I leave alone. The header comment gets a sentence describing the factories and stating that the int constructor still accepts every kind.

There are few edge cases beyond those above. A null PrefsStore passed to execSql or rawQuery throws NullPointerException when the factory reads its first field. That is earlier than today but the same exception type, and I add no dedicated null guard. The completedWith factory accepts a ListenableFuture of any type, matching the raw ListenableFuture cast in the default branch.

A test should cover several things. Each factory should produce a dispatcher whose execute follows the same branch as the corresponding constructor call: same submit, same cursor handle, same runTransaction, same connection. rawQuery should reject a non-array second field and accept null and an Object[]. Both statement factories should reject a non-String or null first field with IllegalArgumentException. completedWith should return its future regardless of the Void input. Finally, a dispatcher built with the constructor and an arbitrary out-of-range kind should still reach the default branch.

@@ -4,7 +4,9 @@
  * DatabaseConnection that a kind 1 ClosingResource marks closed. Kinds 0 to 3 take that connection
  * and run one statement, open a cursor, or run a transaction. The default kind returns a prebuilt
  * future. Kinds 0 and 1 read the SQL text from the PrefsStore's first field and the bind arguments
- * from its second.
+ * from its second. The static factories name each kind, take the argument with the type that kind
+ * casts it to, and check the SQL text and bind arguments of kinds 0 and 1 when the step is built
+ * rather than when it runs. The int constructor still accepts every kind as before.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseStepDispatcher implements ClosingStep {
+    private static final int KIND_EXEC_SQL = 0;
+    private static final int KIND_RAW_QUERY = 1;
+    private static final int KIND_TRANSACTION = 2;
+    private static final int KIND_TRANSACTION_STEP = 3;
+    private static final int KIND_OPEN_CONNECTION = 4;
+    // Any kind outside 0 to 4 reaches the default branch; the factory uses this one.
+    private static final int KIND_PREBUILT_FUTURE = 5;
+
     public final Object argument;
     private final int kind;
 
@@ -23,10 +33,50 @@
         this.argument = argument;
     }
 
+    // Runs one statement; the store's first field must be the SQL text.
+    public static DatabaseStepDispatcher execSql(PrefsStore statement) {
+        requireSqlText(statement, "execSql");
+        return new DatabaseStepDispatcher(statement, KIND_EXEC_SQL);
+    }
+
+    // Opens a cursor; the store's first field must be the SQL text and its second, if set, an
+    // Object[] of bind arguments.
+    public static DatabaseStepDispatcher rawQuery(PrefsStore query) {
+        requireSqlText(query, "rawQuery");
+        if (query.second != null && !(query.second instanceof Object[])) {
+            throw new IllegalArgumentException("rawQuery bind arguments must be an Object[]");
+        }
+        return new DatabaseStepDispatcher(query, KIND_RAW_QUERY);
+    }
+
+    public static DatabaseStepDispatcher transaction(TransactionBody body) {
+        return new DatabaseStepDispatcher(body, KIND_TRANSACTION);
+    }
+
+    // The argument is wrapped in a TransactionStep when the step runs.
+    public static DatabaseStepDispatcher transactionStep(Object stepArgument) {
+        return new DatabaseStepDispatcher(stepArgument, KIND_TRANSACTION_STEP);
+    }
+
+    public static DatabaseStepDispatcher openConnection(ReferenceCounter referenceCounter) {
+        return new DatabaseStepDispatcher(referenceCounter, KIND_OPEN_CONNECTION);
+    }
+
+    // Ignores the Void step value and completes with the given future.
+    public static DatabaseStepDispatcher completedWith(ListenableFuture<?> future) {
+        return new DatabaseStepDispatcher(future, KIND_PREBUILT_FUTURE);
+    }
+
+    private static void requireSqlText(PrefsStore store, String factory) {
+        if (!(store.first instanceof String)) {
+            throw new IllegalArgumentException(factory + " needs the SQL text as the first field");
+        }
+    }
+
     @Override
     public final StepResult execute(StepContext context, Object object) {
         switch (kind) {
-            case 0:
+            case KIND_EXEC_SQL:
                 PrefsStore prefsStore = (PrefsStore) argument;
                 Object sqlArgs = prefsStore.second;
                 Object sql = prefsStore.first;
@@ -52,7 +102,7 @@
                 }
                 ((TraceSpan) closeable).close();
                 return StepResult.fromFuture(submitAsync);
-            case 1:
+            case KIND_RAW_QUERY:
                 final DatabaseConnection databaseConnection2 = (DatabaseConnection) object;
                 // Checked here because this path does not go through submit, which performs the
                 // check for the other statement kinds.
@@ -64,19 +114,19 @@
                 // runs submitted statements.
                 cursorHandle.closeOn(databaseConnection2.readExecutor);
                 return StepResult.fromCloseable(cursorHandle, InlineExecutor.INSTANCE);
-            case 2:
+            case KIND_TRANSACTION:
                 final DatabaseConnection databaseConnection3 = (DatabaseConnection) object;
                 final TransactionBody transactionBody = (TransactionBody) argument;
                 ListenableFuture<?> submitAsync2 = databaseConnection3.runTransaction(transactionBody);
                 return StepResult.fromFuture(submitAsync2);
-            case 3:
+            case KIND_TRANSACTION_STEP:
                 final DatabaseConnection databaseConnection4 = (DatabaseConnection) object;
                 final Object stepArgument = argument;
                 // The argument is wrapped in a TransactionStep and runs through the same
                 // runTransaction path as kind 2.
                 ListenableFuture<?> transactionFuture = databaseConnection4.runTransaction(new TransactionStep(stepArgument, 1));
                 return StepResult.fromFuture(transactionFuture);
-            case 4:
+            case KIND_OPEN_CONNECTION:
                 final SQLiteDatabase database = (SQLiteDatabase) object;
                 // With write-ahead logging, reads use the counter's scheduled executor and
                 // transactions use its plain executor. Without it, both go to the same plain
